The reset-password form never shows its "new password is empty" message. When the first field is left blank, or holds only spaces, the user gets the password-length error instead, because the length rule is checked before the emptiness rule and an empty value always fails it. The empty-field message for the new password cannot be reached at all. Left blank, the new-password field should get its own message, while every other input keeps its current result and message. The length bounds should also be easy to find next to the rest of the validation.

Today `onClick` trims both fields and runs one if/else-if chain. The first test is `password.length() < 6 || password.length() > 18`. The second is `TextUtils.isEmpty(password)`. An empty string has length 0, which is below 6, so the first branch always catches it. The second branch is dead code, and the "新密码不能为空" toast is never shown. Whitespace-only input such as three spaces trims to "" and ends up in the same place. In both cases the user is told the length format is wrong, when in fact they typed nothing.

The cause is only the order of the checks, so the fix is to reorder them. I want the emptiness test on the new password to come first and the length test second. After that, the confirm-field emptiness test, and the equality test last. That order matters for keeping everything else unchanged. If I moved the confirm-empty check ahead of the length check, a short new password such as "abc" with an empty confirm field would switch from the length message to "确认密码不能为空". Nothing asks for that change. With my order, "abc" plus an empty confirm field still gives "密码长度格式错误！", exactly as now.

Here is what the inputs give. With both fields empty, the current code toasts "密码长度格式错误！", and the new code toasts "新密码不能为空". With "abcdef" and an empty confirm field, both versions pass the length test and toast "确认密码不能为空". With "abcdef" and "abcdeg", both toast "密码不一致". With a 19-character password, both toast the length message and send no request. With "abcdef" twice, both fall through to `toFindPwd` with the stored account.

I could just swap two branches inside `onClick`. But the chain mixes validation with the call that starts the request, and that mixing is what let the ordering slip. I prefer to move the rules into a small private method. It returns the toast text for the first problem found, or null when the input is usable. `onClick` then shows that text if there is one, and otherwise reads "account" from `info` and calls `toFindPwd` as before. The order of the rules is then written in one place. A short comment on the method says why emptiness comes before length, so nobody flips them back. The message strings stay character for character the same, and so does the toast length.

The literal bounds 6 and 18 move into two private static final constants next to the other fields. The existing comment that describes the accepted range, 6 to 18 characters after trimming, moves with the length check into the helper, so it stays true. The rule itself does not change: lengths 6 through 18 pass, and 5 or 19 are rejected. It still looks only at the new password. The confirm field needs no separate length test, because the equality check already forces it to match a password that passed.

Nothing outside `onClick` behaves differently. `toFindPwd`, the `isChanging` guard, the progress dialog, and the handling of result codes in `onPostExecute` are untouched. That includes the MD5 storage and the listener call on success. The static `setChangePwdUsePhoneListener` keeps its signature, so the forget-password view that registers itself as the listener still compiles and works unchanged. The class header comment still describes onClick accurately, because it still validates both fields before passing the stored account on.

The helper is private and takes plain strings, so it needs no new imports. It reuses `TextUtils`, which the file already imports. It does not touch the view fields, so it can be tested apart from the layout.

A test should pin down the case that changes: two empty fields, and a whitespace-only first field with any confirm value, must both yield "新密码不能为空". It should also cover the cases that must stay as they are: "abc" with an empty confirm still gives the length message, and a valid password with an empty confirm gives "确认密码不能为空". It should check that 5 and 19 characters give the length message while 6 and 18 pass. A mismatch gives "密码不一致", and two equal valid entries return null so the request goes out.

@@ -53,6 +53,8 @@
 	 * waits start no second task.
 	 */
 	private boolean isChanging = false;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 18;
 	private AsyncTask<Void, Integer, Integer> mAsyncTask = null;
 	TfzTransferInfo info;
 	private Activity mActivity;
@@ -111,21 +113,37 @@
 		super.pause();
 	}
 
+	/**
+	 * Returns the toast text for the first problem in the two fields, or null when they can be
+	 * sent. The new password is tested for emptiness before its length, otherwise an empty field
+	 * would always be reported as a length error.
+	 */
+	private String checkPasswordInput(String password, String confirmPassword) {
+		if (TextUtils.isEmpty(password)) {
+			return "新密码不能为空";
+		}
+		// Accepts 6 to 18 characters after trimming; for example, 5 or 19 characters shows the
+		// length message and sends no request.
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度格式错误！";
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return "确认密码不能为空";
+		}
+		if (!password.equals(confirmPassword)) {
+			return "密码不一致";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mConfirmBtn) {
 			String password = mPwdEdit.getText().toString().trim();
 			String newPassword = mConfirmEdit.getText().toString().trim();
-			// Accepts 6 to 18 characters after trimming; for example, 5 or 19 characters shows the
-			// length message and sends no request.
-			if(password.length() < 6 || password.length() > 18){
-				Toast.makeText(getContext(), "密码长度格式错误！",Toast.LENGTH_SHORT).show();
-			}else if (TextUtils.isEmpty(password)) {
-				Toast.makeText(getContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(newPassword)) {
-				Toast.makeText(getContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
-			}else if (!password.equals(newPassword)) {
-				Toast.makeText(getContext(), "密码不一致", Toast.LENGTH_SHORT).show();
+			String error = checkPasswordInput(password, newPassword);
+			if (error != null) {
+				Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
 			} else {
 				String account = (String) info.getValueByKey("account");
 				toFindPwd(account, password);
